Web links into a live room always open it with status 1, and a link that puts another value after the room type is dropped. Let a link optionally carry the room's status as a third value, after room id and type, so pages can pass the real one. Links without it keep status 1.

This code cuts a link into an array of parts at the equals signs, and when there are three or more the room id is taken from the second part only up to its "&". The room type gets no such treatment: the whole third part goes to Integer.valueOf. That works only while the type is the last thing in the link. The status is then set to 1 for every link, so a page that knows better has no way to say so.

Take a query of rid=88&type=6&status=0. The third part is "6&status", Integer.valueOf throws NumberFormatException, and the catch mentioned in the nearby comment drops the link. So two things are needed: the type has to end at its "&", and the fourth part, "0", has to reach setStatus. With both in place that link gives room type 6 and status 0, while rid=88&type=6 still gives type 6 and status 1.

I keep to reading by position, because the id and type are already read that way and the parameter names are never checked. Asking the Uri for a named status would be stricter, but it would mix two ways of reading one link. The price is that any numeric third value counts as the status, so pages must keep the order id, type, status. I read the status next to setStatus, where the default of 1 belongs.

An empty type or status falls back to 0 or 1 respectively, so rid=88&type=&status=0 opens with type 0 instead of failing. Text after the type that holds no further value no longer loses the link either; the status simply stays 1. A non-numeric status still throws before the room is started, so such a link stays dropped. Tests should pin down the two-value and three-value links, an empty type, an empty status, a further parameter after the status, and a non-numeric status.

@@ -125,8 +125,10 @@
 						// With three or more parts the second must contain "&", else indexOf
 						// returns -1, substring throws, and the catch drops the link.
 						rid = parameter[1].substring(0, parameter[1].indexOf("&"));
-						if (!TextUtils.isEmpty(parameter[2])) {
-							roomType = Integer.valueOf(parameter[2]);
+						// The type ends at "&"; what follows is the name of the next value.
+						String type = parameter[2].split("&", 2)[0];
+						if (!TextUtils.isEmpty(type)) {
+							roomType = Integer.valueOf(type);
 						}
 					}
 					Intent intent = new Intent(this, MBLiveRoomActivity.class);
@@ -135,8 +137,16 @@
 					bundle.putString("roomId", rid);
 					AnchorInfo anchorInfo = new AnchorInfo();
 					anchorInfo.setRid(rid);
-					// Status is fixed at 1 for links, since the URI carries no status.
-					anchorInfo.setStatus(1);
+					// A link may carry the status as its third value, after room id and type;
+					// without one the status is 1.
+					int status = 1;
+					if (parameter.length >= 4) {
+						String linkStatus = parameter[3].split("&", 2)[0];
+						if (!TextUtils.isEmpty(linkStatus)) {
+							status = Integer.valueOf(linkStatus);
+						}
+					}
+					anchorInfo.setStatus(status);
 					bundle.putSerializable("mb_anchor", anchorInfo);
 
 					intent.putExtra("CLASSFRAMENT", MBLiveFragment.class);
